The space the top bar reserves for the status bar is measured only once, when the view is built. If the screen rotates or the display size changes while the view stays alive, the bar keeps the old height, so its content sits too low or slides under the status bar. The reserved space should follow the current status bar height. Below Lollipop nothing should change.

The spacer at the top of the bar, topView, gets its height inside initView. On Lollipop and above the code asks DensityUtils.getStatusBarHeight for a pixel value and puts it into fresh LinearLayout params. Nothing in that block arranges for the value to be read again, so it is a snapshot of the configuration in force when the view was built. An activity that is recreated on rotation builds a new bar and gets a new measurement. One that handles the configuration change itself keeps the same view, and with it the old number.

The framework already tells a live view about this through onConfigurationChanged, so that is where I want the second measurement. The sizing rule should exist only once, so I move the whole version check and the params into a private helper, updateStatusBarSpacer, which both initView and the callback use. Asking each screen to call a refresh method would also work, but every owner of a top bar would have to remember it, for a detail the bar handles by itself today. Listening for window insets is another route, but it would replace the source of the height, which is a larger change than a stale value calls for.

Suppose the helper class returns 72 pixels when the bar is built and 63 after a rotation that keeps the view. Under the present lines the spacer is 72 high before and after, so the content sits 9 pixels too low. With the new lines the callback reads 63 and sets new params, which requests a layout, and the spacer becomes 63. In the opposite order the bar is 9 pixels short today and grows to 72 afterwards. On API 20 the spacer is set to GONE at construction, and a later configuration change sets it to GONE again, so nothing visible differs there.

The callback has to call super first, so that the normal view handling still runs. I see no need for a null check on topView: it is assigned in initView, just before the helper runs, and the callback arrives only once the view has been built. Setting the same height again when an unrelated setting changes costs one layout request, which is acceptable for such a rare event. SelectDeptTopbar extends this class and has its own private initView. It inherits the callback without any change, and a private helper cannot clash with its methods. The params remain LinearLayout params with a matching width, so the first layout is what it is now.

A test should build the bar under one configuration, dispatch another with a different status bar height, and check that the spacer's params carry the new value. A second case below Lollipop should check that the spacer is still GONE after the dispatch. It still has to be checked that getStatusBarHeight reads its value from the context on each call; if it keeps the first result, the bar would stay stale for that reason.

@@ -9,6 +9,7 @@
 package com.selroria.myluban.commonui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,20 +131,37 @@
 
 
 
+    /**
+     * The status bar height can differ between configurations, so the spacer is sized again when
+     * the view outlives a configuration change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateStatusBarSpacer();
+    }
+
+    /**
+     * Below Lollipop the spacer is hidden. Otherwise its height is set to the current status bar
+     * height, and it uses LinearLayout params, which assumes its parent is a LinearLayout.
+     */
+    private void updateStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            topView.setVisibility(GONE);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(getContext()));
+            topView.setLayoutParams(lp);
+        }
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_home_topbar, this);
 
         this.topView = findViewById(R.id.topbar_top);
-        // Below Lollipop the spacer is hidden. Otherwise its height is set to the status bar
-        // height, and it uses LinearLayout params, which assumes its parent is a LinearLayout.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            this.topView.setVisibility(GONE);
-        } else {
-            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(getContext()));
-            topView.setLayoutParams(lp);
-        }
+        updateStatusBarSpacer();
 
         leftButton = findViewById(R.id.ib_left);
         rightButton = findViewById(R.id.ib_right);
